The direct repo orders table can only be worked through its right-click menu. Someone handling a list of incoming orders has to right-click every row just to open the satisfy form or to get rid of an order, and nothing can be done from the keyboard. A double click on a row, or Enter on the selected row, should open the satisfy form. Delete on the selected row should delete the order, or decline it when only declining is allowed. Each shortcut must obey the same permission checks and confirmations as the menu.

Today every action on a direct repo order goes through the popup. A right click on a row stores that row's item in the `selected` field, builds a fresh `JPopupMenu` and adds whichever of `satisfyItem`, `declineItem` and `deleteItem` the item's `canSatisfy`, `canDecline` and `canDelete` allow. The three anonymous listeners then act on `selected`. Satisfy calls `OrderHelper.showDirectRepoOrder`. Delete asks for confirmation with the `Lang` strings and sends `sendDeleteDirectRepoOrder` with only the id and instrument id. Decline sends the same request after a differently worded confirmation. Left clicks do nothing special, and the only other mouse handling is the middle button, which clears the selection.

The gap is that the work lives entirely inside the listener bodies, and those bodies are tied to `selected`, which only a right click ever sets. No other input path can reach the actions. A double click falls through the `if`/`else if` chain untouched. The keyboard is worse: JTable by default moves the selection to the next row on Enter, so a user who selects an order and presses Enter to open it just moves down a row. Delete has no binding at all.

The first step is to pull the three bodies out into private methods that take the item as a parameter: `deleteOrder`, `declineOrder` and `satisfyOrder`. Each keeps its null check, so the menu listeners shrink to a single call with `selected`, and the documented rule holds: after a right click on empty space resets `selected` to null, the actions do nothing. The confirmation texts stay as they are, both the `Lang` keys for delete and the literal wording for decline. The request built from `getId()` and `getInstrId()` and the debug log line are copied unchanged, so the menu behaves exactly as before.

The alternative would be to have the new input paths set `selected` and then call `doClick` on the menu items. That leaves hidden state shared between the popup and the keyboard, and it couples behaviour to components that are only meaningful inside a popup. Passing the item explicitly is cleaner. It also stops a keyboard action from quietly reusing whatever row was last right-clicked when the selection has since moved.

The keyboard actions need the item in the current selection, so I add a small `getSelectedItem` helper. It reads `table.getSelectedRow()`, returns null for a negative index, and otherwise converts the view index with `convertRowIndexToModel` before calling `table.getItem`. That is the same mapping the right-click branch uses, so sorting cannot make a shortcut act on the wrong order.

For the double click I add a third branch to the mouse listener: button one with a click count of exactly two. It locates the row with `rowAtPoint`. The row under the pointer is what the user aimed at, and using it avoids relying on the order in which JTable's own selection handling ran. If the row is valid and the item's `canSatisfy` is true, it calls `satisfyOrder`. A double click on empty space, or on an order that cannot be satisfied, does nothing. A single left click keeps its default selection behaviour. The table is probably not cell-editable, but that still needs checking: if it were, a double click would also start an editor.

The key bindings go into the table's `WHEN_FOCUSED` input map, with matching entries in its action map under two new private string keys. JTable's stock Enter binding sits in the ancestor-of-focused map, and the focused map is consulted first, so my Enter binding takes precedence while the table has focus. This is deliberate, because Enter should open the order rather than move on. `ConfigurableTable` probably adds no focused bindings of its own for these keys; that is worth checking. One consequence is that Enter on a row that cannot be satisfied is consumed and does nothing, instead of moving the selection. I accept that: a silent jump to the next row would be more confusing than no reaction.

Delete needs a choice because the popup can offer both delete and decline. I map it to delete when `canDelete` allows it, and fall back to decline when only `canDecline` does. Both paths send the same request and differ only in wording, so the key always removes the order where the user is permitted to, and the confirmation dialog tells them which of the two it is. When neither is allowed, or nothing is selected, the action returns without a dialog. Satisfy gets no Delete fallback; it is a different kind of action.

Here is one concrete case. A sorted table shows an order with id 42 in view row 0, and that order allows satisfy. The user selects it and presses Enter. Today the selection moves to view row 1 and no form opens. With the new binding, `getSelectedItem` maps row 0 to its model index, finds the item with id 42, sees `canSatisfy` is true and calls `OrderHelper.showDirectRepoOrder` on it, just as the menu entry would.

A second case: an order with id 7 and instrument id 3 reports `canDelete` false and `canDecline` true. Pressing Delete on it today does nothing. Afterwards the decline confirmation appears, and on confirming, a `DirectRepoOrder` with id 7 and instrument id 3 is sent through `sendDeleteDirectRepoOrder`. The same debug line the menu path logs is written. Cancelling the dialog sends nothing.

Two timing cases are worth thinking through. Pushed updates arrive through `invokeLater`, and a modal confirmation dialog keeps dispatching events, so a row can be removed or updated while the dialog is open. The methods hold their own item reference and send its id, which is what the menu listeners already did with `selected`. A lookup happens only once, at the moment of the key press or click, so there is no stale index to resolve later.

Nothing that callers rely on changes. The constructor signature, `addOrders`, `getRowsNum`, `getTableHeight`, `getTable` and the listener registration are untouched. The main form still constructs the table and feeds it `service.getAll`, and the settings factory still instantiates it by name. The new methods, helper and action-map keys are all private. The only outward differences are the new double-click and keyboard behaviour. The file's header comment describes interaction as right-click only, so I extend it to name the shortcuts and their checks. The comment on `selected` remains true, since the menu actions still act only on it.

The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library, added in their alphabetical slots among the existing imports.

A test should check several things. Enter and double click on a satisfiable row call the satisfy path with the item under the view row even when the table is sorted, and do nothing for a row whose `canSatisfy` is false. Delete prefers delete over decline when both are allowed, falls back to decline otherwise, and does nothing with no selection. A right click followed by a menu choice still sends exactly the same id and instrument id as before. Declined confirmations must send nothing on every path.

@@ -2,7 +2,10 @@
  * Shows the user's direct repo orders in a configurable table and offers satisfy, decline and
  * delete actions from a right-click menu. A right click records the clicked row in the selected
  * field, then shows a fresh popup holding whichever of the three prebuilt menu items that item
- * allows, and their actions act on selected. Pushed DIRECT_REPO_ORDER updates are applied on the
+ * allows, and their actions act on selected. The same actions work without the menu: a double
+ * click on a row or Enter on the selected row opens the satisfy form, and Delete on the selected
+ * row deletes the order, or declines it when only declining is allowed, each under the same can*
+ * checks as the menu. Pushed DIRECT_REPO_ORDER updates are applied on the
  * Swing event thread. Deletes match by id, while other actions match an existing row by id or by a
  * non-zero serial before they either update it or add a new one.
  */
@@ -13,14 +16,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
@@ -45,6 +52,11 @@
 	private static final String ORDER_DELETE = "order_delete";
 	private static final String ORDER_DECLINE = "order_decline";
 	private static final String ORDER_SATISFY = "order_satisfy";
+	/**
+	 * Action map keys for the keyboard shortcuts on the table.
+	 */
+	private static final String SATISFY_ACTION = "directRepoOrderSatisfy";
+	private static final String DELETE_ACTION = "directRepoOrderDelete";
 	public static final String ORDER_DELETE_MSG = "order_delete_msg";
 	public static final String ORDER_DELETE_TITLE = "order_delete_title";
 
@@ -70,26 +82,14 @@
 		deleteItem.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Asks for confirmation first. The delete request carries only the order id and
-				// instrument id.
-				if (selected != null && MessageBox.showConfirm(Lang.getStr(ORDER_DELETE_TITLE), Lang.getStr(ORDER_DELETE_MSG))) {
-					Strade.getInstance().getMessageSender().sendDeleteDirectRepoOrder(Markets.DirectRepoOrder.newBuilder()
-							.setId(selected.getId())
-							.setInstrId(selected.getInstrId())
-							.build());
-					log.debug("Delete Action for Order where id: " + selected.getId() + " and serial: " + selected.getSerial());
-				}
+				deleteOrder(selected);
 			}
 		});
 		satisfyItem = new JMenuItem(Lang.getInstance().getString(ORDER_SATISFY));
 		satisfyItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (selected != null) {
-					// Opens the direct repo order form for the selected item through OrderHelper,
-					// with no confirmation.
-					OrderHelper.showDirectRepoOrder(selected);
-				}
+				satisfyOrder(selected);
 			}
 		});
 
@@ -97,18 +97,7 @@
 		declineItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (selected != null) {
-					// Sends the same delete request as the delete item and differs only in the
-					// confirmation wording.
-					if (MessageBox.showConfirm("Отклонение заявки", "Вы действительно хотите отклонить заявку?")) {
-
-						Strade.getInstance().getMessageSender().sendDeleteDirectRepoOrder(Markets.DirectRepoOrder.newBuilder()
-								.setId(selected.getId())
-								.setInstrId(selected.getInstrId())
-								.build());
-						log.debug("Delete Action for Order where id: " + selected.getId() + " and serial: " + selected.getSerial());
-					}
-				}
+				declineOrder(selected);
 			}
 		});
 
@@ -146,6 +135,15 @@
 					}
 				} else if (e.getButton() == MouseEvent.BUTTON2) {
 					table.clearSelection();
+				} else if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					// A double click opens the satisfy form for the clicked row, if it allows it.
+					int row = table.rowAtPoint(e.getPoint());
+					if (row > -1) {
+						DirectRepoOrderItem item = table.getItem(table.convertRowIndexToModel(row));
+						if (item != null && item.canSatisfy()) {
+							satisfyOrder(item);
+						}
+					}
 				}
 			}
 		});
@@ -154,6 +152,34 @@
 			public void mouseClicked(MouseEvent e) {
 				if (e.getButton() == MouseEvent.BUTTON3) {
 					table.showConfigMenu(table.getHeader(), e.getPoint().x, e.getPoint().y);
+				}
+			}
+		});
+		// Keyboard shortcuts act on the selected row and honour the same can* checks as the popup:
+		// Enter opens the satisfy form, Delete deletes the order, or declines it when only
+		// declining is allowed.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SATISFY_ACTION);
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION);
+		table.getActionMap().put(SATISFY_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				DirectRepoOrderItem item = getSelectedItem();
+				if (item != null && item.canSatisfy()) {
+					satisfyOrder(item);
+				}
+			}
+		});
+		table.getActionMap().put(DELETE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				DirectRepoOrderItem item = getSelectedItem();
+				if (item == null) {
+					return;
+				}
+				if (item.canDelete()) {
+					deleteOrder(item);
+				} else if (item.canDecline()) {
+					declineOrder(item);
 				}
 			}
 		});
@@ -183,6 +209,56 @@
 	@Override
 	public JTable getTable() {
 		return table;
+	}
+
+	/**
+	 * Returns the item in the selected row, mapped from view index to model index, or null when
+	 * no row is selected.
+	 */
+	private DirectRepoOrderItem getSelectedItem() {
+		int row = table.getSelectedRow();
+		if (row < 0) {
+			return null;
+		}
+		return table.getItem(table.convertRowIndexToModel(row));
+	}
+
+	/**
+	 * Asks for confirmation first. The delete request carries only the order id and instrument id.
+	 * A null item is ignored.
+	 */
+	private void deleteOrder(DirectRepoOrderItem item) {
+		if (item != null && MessageBox.showConfirm(Lang.getStr(ORDER_DELETE_TITLE), Lang.getStr(ORDER_DELETE_MSG))) {
+			Strade.getInstance().getMessageSender().sendDeleteDirectRepoOrder(Markets.DirectRepoOrder.newBuilder()
+					.setId(item.getId())
+					.setInstrId(item.getInstrId())
+					.build());
+			log.debug("Delete Action for Order where id: " + item.getId() + " and serial: " + item.getSerial());
+		}
+	}
+
+	/**
+	 * Sends the same delete request as deleteOrder and differs only in the confirmation wording.
+	 * A null item is ignored.
+	 */
+	private void declineOrder(DirectRepoOrderItem item) {
+		if (item != null && MessageBox.showConfirm("Отклонение заявки", "Вы действительно хотите отклонить заявку?")) {
+			Strade.getInstance().getMessageSender().sendDeleteDirectRepoOrder(Markets.DirectRepoOrder.newBuilder()
+					.setId(item.getId())
+					.setInstrId(item.getInstrId())
+					.build());
+			log.debug("Delete Action for Order where id: " + item.getId() + " and serial: " + item.getSerial());
+		}
+	}
+
+	/**
+	 * Opens the direct repo order form for the item through OrderHelper, with no confirmation.
+	 * A null item is ignored.
+	 */
+	private void satisfyOrder(DirectRepoOrderItem item) {
+		if (item != null) {
+			OrderHelper.showDirectRepoOrder(item);
+		}
 	}
 
 	/**
